Snack bar errors need the remembered activity only for their background colour, yet without one they fail. `showErrorInternal` then swallows an exception, so the user sees nothing and a server error is never reported, while `handleResult` throws at its caller. The rules for what to display are also interleaved with the calls that display it, so they can't be checked on their own.

Any error with a view to show it on should appear, coloured from that view, and server errors should still be reported. A missing view should quietly show nothing, in `showErrorMessage` too. Texts, dialogs and the choice between them stay the same.

The fault sits in how `showErrorInternal` and `handleResult` get a colour. Both begin with `final BaseActivity reference = currentActivity();` and later evaluate `reference.getResources().getColor(...)` as an argument to `showSnackbar`. Nothing between the two checks `reference`, and the header says the activity is held weakly. With no live activity behind it, the argument itself throws a `NullPointerException` before the snack bar call is even entered.

The two methods then fail differently. In `showErrorInternal` everything is inside a `try` whose `catch` prints the stack trace, so the failure is silent: no snack bar, and no report either, because the call to `reportApiError` comes after the display. In `handleResult` there is no `try` at all, so the exception reaches whoever passed the result in. There the report has already gone out, since that method reports first.

The activity isn't really needed for this. `showErrorMessage` already takes its light grey from `view.getResources()`, and `showSnackbar` takes a view and resolves its strings with the view's context. So the right owner of the colour is the view. Of the program I know that `BaseActivity` registers itself through `setActivity(this)`, so the gap probably matters most for a view hosted somewhere that never registered, or one whose error arrives while a different activity is the remembered one.

The small remedy would be to swap `reference` for `view` in each of those colour arguments. That moves the problem rather than removing it: `showSnackbar` accepts a null view and does nothing, but `view.getResources()` evaluated by the caller would throw before that check is reached. `showErrorMessage` has exactly that flaw today. Passing the colour resource down and resolving it inside `showSnackbar`, after the null check, settles both cases in one place.

The other half of the need is the shape of the decision. In `showErrorInternal` the choice between session expiry, the red variant, the apology and the plain text is a nest of branches, each ending in a display call. `handleResult` has a second set with its own casts. None of it can be exercised without a view and an activity, which is probably why a missing activity could break it unnoticed. I want the choice to produce a plain value, and one method to act on that value.

So I introduce a nested `Display` holding a kind, a title, a text and a colour resource, with factories for each thing a user can get: nothing, a grey notice, a red alert, the session-expired dialog and the other-device dialog. Two static `displayFor` overloads choose one, from an `ErrorModel` or from an `ErrorFeatureResponse`, and `show` carries it out. I keep these package-private or private, because no outside caller needs them and the public signatures must not move.

I considered merging the two overloads into a single rule set, but the inputs follow different rules. An `ErrorModel` with a status of 500 or more has its text replaced by the apology, whereas a feature response with the same status shows its own `ErrorMessage`. Applying the apology to both would change what users read, so the overloads share only the result type.

Take an `ErrorModel` with status 503, a message code other than the special ones, and `showLoginError` false, while no activity is remembered. Today the branch for 500 and above reaches `reference.getResources()`, throws, and the user gets no snack bar and analytics no event. Under the new lines `displayFor` returns a notice with an empty title and the text "Sorry, we have an issue. We’ll be back in no time!", `show` puts it on the view in that view's light grey, and `reportApiError` is then called with 503.

Take next a feature response with status 400, an action that falls to the default case and an `ErrorMessage` as data, again with no activity. At present `handleResult` makes its reporting call, which sends nothing for 400, and then throws from the colour argument. Afterwards the same call returns normally and the message's title and text appear. If the status is 403, nothing is shown, as is the case now, because that check stays ahead of the look at the action.

The order of the checks needs care. Session expiry has to win over `showLoginError`, and `showLoginError` has to win over the status, so a call that asks for the red variant never gets the apology. `BaseActivity` calls `showErrorInternal` with `true` for a plain message, so that path must stay red. Code `MG0119` is still compared without regard to case and still keeps its own text without a title. The session constant stays the receiver of `equals`, so a null message code remains harmless.

The dialogs do still need an activity. The other-device dialog returns early when there is none, and I leave that alone. It uses the `ErrorMessage` it is handed only for what it tracks from the help button, so it can take that text directly, which lets `Display` hold strings rather than the message object. The text is therefore read when the display is chosen instead of at the click, which makes no difference unless someone alters the message while the dialog is open.

The boundary for a server error is currently written twice, as `>= 500` for the apology and `> 499` in `reportApiError`. For an `int` these are the same condition, so I can give both one predicate without altering any outcome. The reporting order stays as it is: after the display for an `ErrorModel`, before it for a feature response. I also keep the surrounding `try` in `showErrorInternal`, so a null model still ends in a printed trace and not a crash.

There are a few effects callers can notice. `showErrorMessage` with a null view returns quietly where it now throws, which suits fragments that pass their `rootView`. A null view with no activity in `showErrorInternal` now still gets its server error reported. And the colour comes from the view's own resources; where the view belongs to the remembered activity that should be the same colour, but a view with a differently configured context will follow its own.

Tests should pin the choices through `displayFor` first: 499 gives the model's own title and text, 500 gives the apology, `mg0119` at 500 gives its own text with no title, session expiry wins with `showLoginError` both true and false, and `showLoginError` at 500 gives the red alert. For responses, 403 gives nothing whatever the action is, and the login-error action without an `ErrorMessage` gives nothing too. Beyond that, one test with no remembered activity should check that `handleResult` doesn't throw and that a snack bar appears on the given view.

@@ -2,9 +2,10 @@
  * Turns failed calls into an ErrorModel and shows them to the user as a top snack bar, a
  * session-expired login dialog or an other-device dialog, and logs server errors to analytics. One
  * shared instance weakly holds the current BaseActivity, which is set through setActivity and
- * supplies colors and dialogs. toErrorModel normalizes Retrofit, Apollo and other throwables, and
- * showError and handleResult then pick the display from the message code, the HTTP status or the
- * action.
+ * supplies the dialogs; a snack bar needs only the view it is shown on. toErrorModel normalizes
+ * Retrofit, Apollo and other throwables. showError and handleResult then work in two steps:
+ * displayFor picks a Display from the message code, the HTTP status or the action, and show carries
+ * it out.
  */
 package o;
 
@@ -43,6 +44,12 @@
    * only one instance.
    */
   private static final Object LOCK = new Object();
+  /** The lowest HTTP status that counts as a server error, for display and for reporting. */
+  private static final int SERVER_ERROR_STATUS = 500;
+  /** The message code whose own text is shown even for a server error. */
+  private static final String SERVER_ERROR_OWN_TEXT_CODE = "MG0119";
+  private static final String SERVER_ERROR_TEXT =
+      "Sorry, we have an issue. We’ll be back in no time!";
   public static ErrorHandler instance;
   /**
    * Held weakly so this singleton doesn't keep a finished activity alive; currentActivity returns
@@ -99,43 +106,48 @@
 
   /** A message without an error code: its title and text on the snack bar. */
   public void showErrorMessage(View view, ErrorMessage message) {
-    showSnackbar(view, message.getTitle(), message.getMessage(),
-        view.getResources().getColor(R.color.light_gray));
-  }
-
+    show(view, Display.notice(message.getTitle(), message.getMessage()));
+  }
+
+  /**
+   * Picks what to show for an ErrorModel. A session-expired code wins over showLoginError, which in
+   * turn wins over the HTTP status.
+   */
+  static Display displayFor(ErrorModel errorModel, boolean showLoginError) {
+    // The constant is the receiver of equals, so a null message code falls through to the other
+    // branches.
+    if (AppConstants.SESSION_EXPIRED_CODE.equals(errorModel.getError().getMsgCode())) {
+      return Display.sessionExpired();
+    }
+    if (showLoginError) {
+      return Display.alert(errorModel.getError().getMsgTitle(),
+          errorModel.getError().getMsgText());
+    }
+    if (!isServerError(errorModel.getError().getHttpCode())) {
+      return Display.notice(errorModel.getError().getMsgTitle(),
+          errorModel.getError().getMsgText());
+    }
+    // The text of a server error is replaced by a generic apology unless the message code is
+    // MG0119, whose own text is then shown without a title.
+    if (SERVER_ERROR_OWN_TEXT_CODE.equalsIgnoreCase(errorModel.getError().getMsgCode())) {
+      return Display.notice("", errorModel.getError().getMsgText());
+    }
+    return Display.notice("", SERVER_ERROR_TEXT);
+  }
+
+  private static boolean isServerError(int statusCode) {
+    return statusCode >= SERVER_ERROR_STATUS;
+  }
+
+  /**
+   * Shows the error in red when showLoginError is true; such an error is not reported.
+   */
   public void showErrorInternal(View view, ErrorModel errorModel, boolean showLoginError) {
-    final BaseActivity reference = currentActivity();
-
     try {
-      // The constant is the receiver of equals, so a null message code falls through to the other
-      // branches.
-      if (AppConstants.SESSION_EXPIRED_CODE.equals(errorModel.getError().getMsgCode())) {
-        redirectToLogin();
-      } else if (showLoginError) {
-        showSnackbar(view, errorModel.getError().getMsgTitle(), errorModel.getError().getMsgText(),
-            reference.getResources()
-                .getColor(R.color.color_e54134));
-      } else {
-        // At status 500 and above, the text is replaced by a generic apology unless the message
-        // code is MG0119, whose own text is then shown without a title.
-        if (errorModel.getError().getHttpCode() >= 500) {
-          if ("MG0119".equalsIgnoreCase(errorModel.getError().getMsgCode())) {
-            showSnackbar(view, "", errorModel.getError().getMsgText(),
-                reference.getResources().getColor(R.color.light_gray));
-          } else {
-            showSnackbar(view, "",
-                "Sorry, we have an issue. We’ll be back in no time!",
-                reference.getResources().getColor(R.color.light_gray));
-          }
-        } else {
-          showSnackbar(view, errorModel.getError().getMsgTitle(),
-              errorModel.getError().getMsgText(),
-              reference.getResources().getColor(R.color.light_gray));
-        }
-      }
+      show(view, displayFor(errorModel, showLoginError));
       // Reporting happens after display, and reportApiError itself drops any status of 499 or
       // less.
-      if (errorModel != null && errorModel.getError() != null && !showLoginError) {
+      if (!showLoginError) {
         reportApiError(errorModel.getError().getApiEndPoint(), errorModel.getError().getHttpCode());
       }
     } catch (Exception e) {
@@ -148,7 +160,7 @@
    * /v1/teams?id=7 is logged as /v1/teams.
    */
   public static void reportApiError(final String api, final int statusCode) {
-    if (statusCode > 499) {
+    if (isServerError(statusCode)) {
       try {
         NewEvents events = new NewEvents("Client received API Error", EventCategory.UNKNOWN);
         // A malformed or null endpoint throws here and is caught below, so no event is sent.
@@ -166,32 +178,52 @@
    * Every result is reported first, and a 403 then stops before anything is shown to the user.
    */
   public void handleResult(View view, ErrorFeatureResponse apiResult) {
-    final BaseActivity reference = currentActivity();
     if (apiResult != null) {
       reportApiError(apiResult.getEndpoint(), apiResult.getStatusCode());
-      if (apiResult.getStatusCode() == 403) {
-        return;
-      }
-      // A logout action opens the session-expired dialog without needing data, while the
-      // login-error dialog and the default snack bar act only when the data is an ErrorMessage.
-      switch (apiResult.getAction()) {
-        case SHOW_LOGOUT:
-          redirectToLogin();
-          break;
-        case SHOW_LOGIN_ERROR_DIALOG:
-          if (apiResult.getData() instanceof ErrorMessage) {
-            showErrorMessageDialog((ErrorMessage) apiResult.getData());
-          }
-          break;
-        default:
-          if (apiResult.getData() instanceof ErrorMessage) {
-            showSnackbar(view,
-                ((ErrorMessage) apiResult.getData()).getTitle(),
-                ((ErrorMessage) apiResult.getData()).getMessage(),
-                reference.getResources().getColor(R.color.light_gray));
-          }
-          break;
-      }
+      show(view, displayFor(apiResult));
+    }
+  }
+
+  /**
+   * Picks what to show for a feature's result. Unlike an ErrorModel, a server error here keeps the
+   * text it came with.
+   */
+  static Display displayFor(ErrorFeatureResponse apiResult) {
+    if (apiResult.getStatusCode() == 403) {
+      return Display.nothing();
+    }
+    // A logout action opens the session-expired dialog without needing data, while the
+    // login-error dialog and the default snack bar act only when the data is an ErrorMessage.
+    final ErrorMessage message = apiResult.getData() instanceof ErrorMessage
+        ? (ErrorMessage) apiResult.getData() : null;
+    switch (apiResult.getAction()) {
+      case SHOW_LOGOUT:
+        return Display.sessionExpired();
+      case SHOW_LOGIN_ERROR_DIALOG:
+        return message != null ? Display.otherDevice(message.getMessage()) : Display.nothing();
+      default:
+        return message != null
+            ? Display.notice(message.getTitle(), message.getMessage()) : Display.nothing();
+    }
+  }
+
+  /**
+   * Carries out a chosen display. A snack bar needs the view, while the dialogs need the current
+   * activity and are skipped without one.
+   */
+  private void show(View view, Display display) {
+    switch (display.kind) {
+      case SNACKBAR:
+        showSnackbar(view, display.title, display.text, display.colorRes);
+        break;
+      case SESSION_EXPIRED:
+        redirectToLogin();
+        break;
+      case OTHER_DEVICE:
+        showErrorMessageDialog(display.text);
+        break;
+      default:
+        break;
     }
   }
 
@@ -271,7 +303,7 @@
    * The positive button starts the login flow, the negative one opens a help page and tracks the
    * message, and the cross button does nothing.
    */
-  private void showErrorMessageDialog(final ErrorMessage msg) {
+  private void showErrorMessageDialog(final String trackedMessage) {
     final BaseActivity reference = currentActivity();
     if (reference == null) {
       return;
@@ -287,7 +319,7 @@
       public void onNegativeButtonClicked() {
         NetworkUtils.openWebLink(reference, "HELP", "https://support.example/hc/en-us/articles/360020774352");
         Tracker tracker = new Tracker();
-        tracker.trackError(msg.getMessage());
+        tracker.trackError(trackedMessage);
       }
 
       @Override
@@ -380,15 +412,15 @@
 
   /**
    * A null view shows nothing; the title and message are passed through StringResolver with the
-   * view's context before display.
-   */
-  private static void showSnackbar(View view, String title, String msg, int backgroundColor) {
+   * view's context before display, and the color resource is resolved against the view too.
+   */
+  private static void showSnackbar(View view, String title, String msg, int colorRes) {
     if (view != null) {
       TSnackbar.make(view,
           StringResolver.resolve(view.getContext(), title),
           StringResolver.resolve(view.getContext(), msg),
           0)
-          .setBackgroundColor(backgroundColor)
+          .setBackgroundColor(view.getResources().getColor(colorRes))
           .show();
     }
   }
@@ -408,4 +440,53 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * What one failure shows to the user, as plain values, so that it can be chosen without a view or
+   * an activity.
+   */
+  static final class Display {
+    enum Kind {
+      NOTHING,
+      SNACKBAR,
+      SESSION_EXPIRED,
+      OTHER_DEVICE
+    }
+
+    final Kind kind;
+    final String title;
+    /** The snack bar's text, or for OTHER_DEVICE the message to track. */
+    final String text;
+    /** A color resource, used by SNACKBAR only. */
+    final int colorRes;
+
+    private Display(Kind kind, String title, String text, int colorRes) {
+      this.kind = kind;
+      this.title = title;
+      this.text = text;
+      this.colorRes = colorRes;
+    }
+
+    static Display nothing() {
+      return new Display(Kind.NOTHING, null, null, 0);
+    }
+
+    /** The usual gray snack bar. */
+    static Display notice(String title, String text) {
+      return new Display(Kind.SNACKBAR, title, text, R.color.light_gray);
+    }
+
+    /** The red snack bar for login errors. */
+    static Display alert(String title, String text) {
+      return new Display(Kind.SNACKBAR, title, text, R.color.color_e54134);
+    }
+
+    static Display sessionExpired() {
+      return new Display(Kind.SESSION_EXPIRED, null, null, 0);
+    }
+
+    static Display otherDevice(String trackedMessage) {
+      return new Display(Kind.OTHER_DEVICE, null, trackedMessage, 0);
+    }
+  }
 }
